The properties shown for the "Interrupt Service Routines" topic node are the same wherever the node appears. They only explain what an OsIsr container is. A user cannot tell from them whether the grid belongs to an OS application, or how many routines it holds.

Please extend the description so that, after the existing sentence, it says whether the grid is bound to an OS application and how many routines it lists, with sensible wording for none and for one. For a bound grid it should also name the OsAppIsrRef reference. The listed children and the reported references must stay as they are.

The node can stand for two different things. With an OS application set, it is the grid of that application's routines; without one, it is a grid that belongs to no application. getChildren respects this by handing getOsApplicationContainer(), null or not, to the container model. getProperties does not: it passes one fixed sentence about the OsIsr container to DescriptionPropertySource.fromDefRef, so both variants describe themselves identically.

That sentence is correct but only about the container type. A user who has several of these topics in the tree, all labelled alike, gets no help from the properties in telling a bound grid from an unbound one. An empty grid is also not explained: nothing says that it is empty, or which reference ties routines to an application. The node has all of this at hand, since the application is a field of the node and the routines are one model call away.

I keep the existing sentence as the start of the text and append what is specific to this node. The description stays tied to StdOsDefRefs.OS_ISR_DEFREF and keeps getLabel() as its title, so whoever reads the properties today still finds the same explanation first. Only the text after it is new.

The obvious alternative is to put the count or the application into the label. I reject that because a label is probably used for more than display, for instance in links or when nodes are compared, and LABEL is a public constant. A number in it would also change each time a routine is added. The description is meant for prose, so the detail belongs there.

Another option is to count through getChildren().size(). That gives the right number, but it builds an IsrNode for each container only to throw it away, and it takes the node's lock, because getChildren is synchronized. Asking the model directly is enough. To be sure the count and the children can never follow different queries, I move the model call into a small private method, readListedIsrs, and let both getChildren and the description use it. The comment about the model deciding which routines match moves along with it.

The question whether an application is set is asked in getReferencingContainers and in getReferenceParameterDefinitionsForDuplicate, and the description now asks it too. I give it one private name, hasOsApplicationBinding, so that the sentence a user reads and the references the node reports rest on the same condition. Both methods return exactly what they return today: the singleton pair or the empty set in one, IsrNode.REFERENCE_PARAMETER_DEFS or the empty set in the other. The literal OsAppIsrRef becomes a constant with the same value, because the description mentions it as well.

Take a node bound to an application for which the model returns three routines. Today its description is "The OsIsr container represents an OSEK interrupt service routine." and nothing more. Afterwards that sentence is followed by "This grid is bound to an OS application and lists 3 interrupt service routines. The application refers to its routines through OsAppIsrRef."

Now take a node built with a null application for which the model returns an empty list. Today the text is the very same single sentence. Afterwards it continues with "This grid is not bound to an OS application and lists no interrupt service routines." and stops there, because without an application there is no OsAppIsrRef to point at. With exactly one routine the wording is "1 interrupt service routine", in the singular.

I am careful about what the unbound text claims. This class does not decide whether a null application means every routine in the configuration or only the unassigned ones; the model does. So the text says that the grid is not bound and how many routines it lists, and it does not say "all" or "unassigned". I also leave the application's name out: it would be useful, but the node does not read names from containers anywhere in these lines, and the binding and the count already serve the need.

The count is a snapshot taken when getProperties is called. If a routine is added while the properties are open, the number is right again once the properties are requested anew; whether the view does so by itself on a model change still has to be checked. The cost is one extra model query per request for properties, the same query that listing the children already makes. The helper adds no null check on the returned list, since getChildren calls isEmpty() on it without one and already relies on the model returning a list.

One point needs a look before relying on the result: how fromDefRef combines the text it is given with any description that the definition itself carries. The text goes in at the same position as before, so it is probably shown just as the present sentence is. If the definition's own description took precedence, the addition would be hidden together with today's sentence, and the scope would need another place.

Callers are not affected. The tree and the adapter part build the node with a service context, a container model and an application, and other code uses DEFINITION and DETAILS_PART; none of those change. Everything I add is private, so the class offers no new interface to maintain, and no import is needed because the text is put together with plain string handling.

A test should pin the description for a bound node and an unbound node with zero, one and several routines, checking that the original sentence still comes first and that OsAppIsrRef is named only in the bound case. It should also check that the number in the text equals the size of getChildren() for the same node. Finally it should confirm that getReferencingContainers still yields the application paired with "OsAppIsrRef" when one is set and an empty set otherwise, since that condition and that literal now come from a shared place.

@@ -4,7 +4,9 @@
  * null. getChildren passes its application to the container model and creates IsrNodes bound to
  * that same application. This mirrors IsrNode.computePossibleParents, which builds an IsrsNode
  * with the node's own application. Reference reporting follows the same rules as IsrNode and
- * shares its REFERENCE_PARAMETER_DEFS set.
+ * shares its REFERENCE_PARAMETER_DEFS set. The property description names the scope of the grid
+ * (bound to an OS application or not) and the number of ISRs it lists, using the same model query
+ * as getChildren.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -40,6 +42,19 @@
   public static final String DEFINITION = IsrsNode.class.getName();
   public static final String ID = "isrs";
 
+  /** Reference parameter through which an OS application refers to its ISRs. */
+  private static final String OS_APP_ISR_REF = "OsAppIsrRef";
+
+  /** Explains the container type; always the first sentence of the property description. */
+  private static final String CONTAINER_DESCRIPTION =
+      "The OsIsr container represents an OSEK interrupt service routine.";
+
+  /** Start of the scope sentence when an OS application is set. */
+  private static final String BOUND_SCOPE = "This grid is bound to an OS application";
+
+  /** Start of the scope sentence when no OS application is set. */
+  private static final String UNBOUND_SCOPE = "This grid is not bound to an OS application";
+
   /**
    * Grid details part; its definition patterns come from IsrModelRelations.GRID_RELATIONS, and it
    * accepts every link location type.
@@ -59,9 +74,7 @@
 
   @Override
   public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-    // The application, possibly null, is passed straight to the model; the model decides which
-    // ISRs match it.
-    final List<MIContainer> isrs = getContainerModel().getIsrs(getOsApplicationContainer());
+    final List<MIContainer> isrs = readListedIsrs();
     if (isrs.isEmpty()) {
       // Shared immutable empty list when nothing matches.
       return Collections.emptyList();
@@ -73,6 +86,21 @@
       result.add(new IsrNode(getGuiServiceContext(), getContainerModel(), isrContainer, getOsApplicationContainer()));
     }
     return result;
+  }
+
+  /**
+   * Reads the ISR containers this grid lists; used for the children and for the property
+   * description, so that both always agree.
+   */
+  private List<MIContainer> readListedIsrs() {
+    // The application, possibly null, is passed straight to the model; the model decides which
+    // ISRs match it.
+    return getContainerModel().getIsrs(getOsApplicationContainer());
+  }
+
+  /** Tells whether this grid belongs to an OS application. */
+  private boolean hasOsApplicationBinding() {
+    return null != getOsApplicationContainer();
   }
 
   @Override
@@ -99,9 +127,9 @@
   public Set<Pair<MIContainer, String>> getReferencingContainers() {
     // A grid bound to an application reports that application's OsAppIsrRef, as a bound IsrNode
     // does.
-    if (null != getOsApplicationContainer()) {
+    if (hasOsApplicationBinding()) {
       return Collections.<Pair<MIContainer, String>>singleton(new Pair<MIContainer, String>(getOsApplicationContainer(),
-          "OsAppIsrRef"));
+          OS_APP_ISR_REF));
     }
     return Collections.emptySet();
   }
@@ -110,7 +138,7 @@
   public Set<String> getReferenceParameterDefinitionsForDuplicate() {
     // Same rule as IsrNode: the reference parameter is reported for duplication only when an
     // application is set.
-    return null != getOsApplicationContainer() ? IsrNode.REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
+    return hasOsApplicationBinding() ? IsrNode.REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
   }
 
   @Override
@@ -120,8 +148,28 @@
   }
 
   public IPropertySource getProperties() {
-    // The description is tied to the OsIsr definition reference.
+    // The description is tied to the OsIsr definition reference. The general sentence comes first,
+    // followed by what this grid lists at the time of the call.
     return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_ISR_DEFREF,
-        "The OsIsr container represents an OSEK interrupt service routine.");
+        CONTAINER_DESCRIPTION + " " + describeListedIsrs());
+  }
+
+  /** Describes the scope of this grid and the number of ISRs in it. */
+  private String describeListedIsrs() {
+    final boolean bound = hasOsApplicationBinding();
+    final StringBuilder text = new StringBuilder(bound ? BOUND_SCOPE : UNBOUND_SCOPE);
+    text.append(" and lists ").append(describeIsrCount(readListedIsrs().size())).append('.');
+    if (bound) {
+      // Only an application has the reference, so an unbound grid does not mention it.
+      text.append(" The application refers to its routines through ").append(OS_APP_ISR_REF).append('.');
+    }
+    return text.toString();
+  }
+
+  private static String describeIsrCount(final int count) {
+    if (0 == count) {
+      return "no interrupt service routines";
+    }
+    return count + (1 == count ? " interrupt service routine" : " interrupt service routines");
   }
 }
